If the payment list passes the row anything other than a payment type listener, the row fails with a bare ClassCastException that says nothing about what it expected. The base item has already stored the bad object by then. Wrong objects should be rejected first, with a message naming the expected listener and the actual class.

Today setExcessiveObj hands obj to super.setExcessiveObj first and only then casts it to OnExcessiveListener. When a caller passes, for example, a String or a plain Integer type code, the cast throws a ClassCastException. The JVM writes its message, and nothing in it says that PaymentItem wanted an OnExcessiveListener for choosing between income and refund labels. Because the base call has already run, the base item probably keeps the rejected object while this row's listener field is never assigned, so the item is left half configured.

I want to check the object before anything is stored. A null obj and any OnExcessiveListener are accepted exactly as before. Anything else gets an IllegalArgumentException whose message names the expected interface and the actual class. I use IllegalArgumentException rather than rethrowing ClassCastException with a message because the caller passed a bad argument; the failed cast is only a detail of how that shows up. I keep the check in a small private static helper so the override stays short.

Null stays allowed on purpose. It clears the listener, and setData then falls back to type 1, the income labels. The payment list activity passes an anonymous OnExcessiveListener through the adapter, so it behaves exactly as before. The only difference a caller can notice is for a wrong object: the exception type changes from ClassCastException to IllegalArgumentException and now carries a readable message. The inline comment that promises a ClassCastException becomes false and has to be rewritten. The header comment should also say that other objects are rejected.

With obj = "refund", the present code stores "refund" in the base item and then throws ClassCastException. The new code throws IllegalArgumentException with the message "PaymentItem expects a PaymentItem.OnExcessiveListener but got java.lang.String", and the base call never runs. With obj = null, both versions leave excessiveListener null and show income labels. A test should cover three cases: a listener returning 2 gives the refund labels, null gives the income labels, and a wrong type throws IllegalArgumentException with that message.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment to a list row with four TextViews: name, amount, a paid-count line and a
- * status line. setExcessiveObj stores a listener, and setData reads its getType on every bind to
+ * status line. setExcessiveObj stores a listener (rejecting any other non-null object with an
+ * IllegalArgumentException before anything is stored), and setData reads its getType on every bind to
  * pick the wording. Type 1, or no listener, gives income labels; any other value gives refund
  * labels and a minus sign on the amount. The count and status strings each wrap one part in
  * braces, and ColorPhrase then colours that part apart from the rest; the status colour depends on
@@ -73,10 +74,19 @@
 
     @Override
     public void setExcessiveObj(Object obj) {
+        // Validate first so a rejected object never reaches the base item.
+        OnExcessiveListener listener = asListener(obj);
         super.setExcessiveObj(obj);
-        // A null obj leaves the listener null, which restores the income default; any other object
-        // must implement OnExcessiveListener or this cast throws ClassCastException.
-        excessiveListener = (OnExcessiveListener) obj;
+        // A null obj leaves the listener null, which restores the income default.
+        excessiveListener = listener;
+    }
+
+    private static OnExcessiveListener asListener(Object obj) {
+        if (obj == null || obj instanceof OnExcessiveListener) {
+            return (OnExcessiveListener) obj;
+        }
+        throw new IllegalArgumentException("PaymentItem expects a PaymentItem.OnExcessiveListener but got "
+                + obj.getClass().getName());
     }
 
     public interface OnExcessiveListener {
